Refreshing the image verification code can leave the row with values that do not belong together. A failed refresh keeps the old key, and the text typed for the previous picture survives every refresh, so the input check lets a stale code through. When refreshes overlap, a late answer to an earlier one replaces the newer code.

From the moment a refresh starts, the old picture, key and typed text should no longer count, and only the latest refresh should decide what is shown. Submitting while one is running should be refused with a message saying the code is still loading, not that it failed.

The row holds three values that only make sense as a set: the picture, the key that came with it, and the text the user types after reading it. The check before submitting passes when there is a key and some text, but nothing ties either of them to the picture currently on screen.

Today refreshAuthCode only sends a request. Until an answer arrives, the previous key and text stay as they are. On success the callback displays the new picture and stores the new key but never touches the field. On failure the callback body is empty, so the previous key also survives, as the comment on authKey says.

Take a key of "k1" with "7G2M" typed for its picture. The login is refused and a refresh is requested, which then fails. Under the present code authKey is still "k1" and the field still holds "7G2M", so checkInput returns true and the same pair can be sent again. The server has probably spent that key already. With the new code both are dropped when the refresh starts, so after the failure authKey is null and checkInput returns false with its existing toast asking the user to tap the picture.

That toast says fetching the code failed and that a tap refreshes it, which is exactly right after a failed refresh. But since a failure keeps the old key, the message can only appear before the first success. After that, a failure is invisible to the check. Dropping the key at the start makes the existing message reachable in the case it describes, without a new failure path.

The successful case has a milder form of the same fault. If the refresh brings "k2", the present code ends with "k2" in authKey and "7G2M" still in the field, and the check accepts them although that text was read from another picture. The new code ends with "k2" and an empty field, so the user has to read the new picture first.

Overlapping requests are the third case. Nothing stops two quick taps from sending two requests, and the callback accepts every answer. If the second answer arrives first with "k3" and the first follows with "k2", the row ends on "k2", and anything typed for the "k3" picture no longer fits. I number the requests: each refresh takes the next value of latestRequestId, and a callback whose number no longer matches returns without doing anything. In this example "k3" stays.

I considered ignoring taps while a request is running, which also avoids overlap. It has two drawbacks. A caller that refreshes after a refused login would have its call swallowed if another request happened to be pending, and a request that never reports back would leave the picture dead for good. Letting the latest call win keeps a tap useful at all times.

I also considered clearing the key only in onRequestFailure. That is smaller, but it leaves a window between the tap and the answer in which the old pair still passes the check, and it does nothing for the typed text. Dropping everything before the request goes out closes that window and makes the failure branch trivial: it only has to record that nothing is running any more.

Clearing the picture together with the key matters as well. If the old picture stayed visible while its key was gone, the user could type a perfectly readable code and be refused. An empty image area is more honest. The image has a minimum width, so the area remains tappable when the picture is gone, and I extend the comment there because that width now matters during every refresh and not only before the first picture.

With the key gone during a request, checkInput needs to tell two situations apart. A null key may mean that the last request failed or that one is still on its way, and telling the user it failed in the second case would prompt a needless tap. The refreshing flag separates them, and the check reports that the code is loading. This also changes the wording during the very first request, where today the failure message appears although nothing has failed yet.

The field is emptied twice, once when the refresh starts and once when the new picture is about to be shown. The second time covers someone who types into the field while the image is blank; that text cannot have been read from the picture that then arrives. I skip the call when the field is already empty, so that any text listener attached to the field is not triggered for nothing. A listener that is attached will see the text go empty on a refresh, which is the truth.

For callers the method signatures stay as they are. The login activity runs checkInput and passes getAuthKey and getInputAuthCode on, and a true result while the row is visible still means there is a key and some text. What getAuthKey can newly return is null after an earlier success, during a refresh or after a failed one. Null was already possible before the first success, so it is no new kind of value, but I document it on the getter. A hidden row still passes the check unconditionally, since the new condition sits inside the visibility test.

One thing still has to be checked: ImageUtils probably loads the picture asynchronously, so a slow load of the old picture could finish after the image has been cleared. The key would still be null at that point, so the check would refuse a submission, and the next picture would probably replace it. I also assume the callbacks arrive on the main thread, which they already need to do because they touch a view, so the counter and the flag need no locking.

A test should control when each request answers. It should pin down that a failed refresh after a success leaves a null key, an empty field and a refused check; that a success replaces the key and empties the field; that checkInput is refused with the loading message while a request is pending; and that with two pending requests the first one's answer changes nothing, whether it succeeds or fails and whether it comes before or after the second. The failing variant is easy to miss: an overtaken failure must not reset the flag while the newer request is still running.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row with a clearable text field for an image verification code and an image
- * that shows the code picture. Tapping the image calls refreshAuthCode, which requests a new
- * picture and key from PublicAPI and stores the key in authKey. While the layout is visible,
- * checkInput requires both that key and some typed text. setNeedAuth switches the row between
+ * that shows the code picture. Tapping the image calls refreshAuthCode, which drops the current
+ * picture, key and typed text and requests a new picture and key from PublicAPI. Only the answer
+ * to the latest request is used, so the key in authKey and the typed text belong to the latest
+ * picture. While the layout is visible, checkInput requires that no request is running and that
+ * there are both a key and some typed text. setNeedAuth switches the row between
  * VISIBLE and GONE, and while it is GONE checkInput passes without checking either value.
  */
 package com.welnotix.android.widget;
@@ -37,10 +39,22 @@
     private ImageView authImageView;
 
     /**
-     * Key that comes with the latest picture. It stays null until a refresh succeeds, and a failed
-     * request leaves the previous key in place.
+     * Key that comes with the latest picture. It is null until a refresh succeeds, and it goes back
+     * to null as soon as another refresh starts, so a failed request leaves no key behind.
      */
     private String authKey;
+
+    /**
+     * Number of the latest request. A callback that carries a smaller number belongs to a request
+     * that a later refresh has overtaken, and its answer is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of a refresh until the latest request has succeeded or failed. It lets
+     * checkInput tell a code that is still loading from one that could not be loaded.
+     */
+    private boolean refreshing;
 
     public AuthLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -72,7 +86,8 @@
         authCodeEdit.setTextSize(14);
 
         // The image's minimum width equals the row's minimum height, so it has a tappable area
-        // before any picture loads.
+        // whenever there is no picture: before the first one loads, during a refresh and after a
+        // failed one.
         authImageView = new ImageView(context);
         //noinspection ResourceType
         authImageView.setMinimumWidth(getResources().getDimensionPixelSize(com.xiaoneng.xnchatui.R.dimen.widget_min_height));
@@ -96,8 +111,14 @@
         // Validation only applies while the row is visible. A GONE row always returns true, so
         // callers can call this without checking visibility first.
         if (getVisibility() == VISIBLE) {
-            // A missing key means no picture has loaded, so the toast asks the user to tap the
-            // image to refresh rather than to type.
+            // The key is also missing while a request is running, but nothing has failed then, so
+            // the user is only asked to wait.
+            if (refreshing) {
+                PromptUtils.showToast("验证码加载中，请稍候！");
+                return false;
+            }
+            // With no request running, a missing key means the latest refresh failed or none was
+            // made, so the toast asks the user to tap the image to refresh rather than to type.
             if (StringUtils.isEmpty(authKey)) {
                 PromptUtils.showToast("获取验证码失败，点击图片刷新！");
                 return false;
@@ -119,17 +140,31 @@
      */
     public void refreshAuthCode() {
         // Nothing in this class sends the first request; a caller or a tap on the image must call
-        // this. The failure callback does nothing, so the old picture and key stay.
+        // this. The current code is dropped before the request goes out, so a failure leaves the
+        // row without picture and key, and checkInput then asks the user to refresh.
+        discardAuthCode();
+        refreshing = true;
+        final int requestId = ++latestRequestId;
+
         PublicAPI.getAuthCode().execute(new RequestCallback<AuthCodeResult>() {
 
             @Override
             public void onRequestSuccess(AuthCodeResult result) {
-                ImageUtils.displayScaledImage(authImageView, result.getData().getAuthPicUrl(), Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
-                authKey = result.getData().getAuthKey();
+                // An answer that a later refresh has overtaken must not replace the newer code.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
+                showAuthCode(result);
             }
 
             @Override
             public void onRequestFailure(AuthCodeResult result) {
+                // The failure of an overtaken request says nothing about the one still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
             }
         });
     }
@@ -144,6 +179,40 @@
         }
     };
 
+    /**
+     * Drops the picture, its key and the text typed for it, so that none of them can be submitted
+     * or mixed with the next code.
+     */
+    private void discardAuthCode() {
+        authKey = null;
+        authImageView.setImageDrawable(null);
+        clearInputAuthCode();
+    }
+
+    /**
+     * Shows the picture of a successful request and keeps its key. Text typed while the image was
+     * still blank cannot have been read from this picture, so the field is emptied again.
+     */
+    private void showAuthCode(AuthCodeResult result) {
+        clearInputAuthCode();
+        ImageUtils.displayScaledImage(authImageView, result.getData().getAuthPicUrl(), Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+        authKey = result.getData().getAuthKey();
+    }
+
+    /**
+     * Empties the field. An empty field is left alone, so text listeners are not triggered for
+     * nothing.
+     */
+    private void clearInputAuthCode() {
+        if (authCodeEdit.length() > 0) {
+            authCodeEdit.setText("");
+        }
+    }
+
+    /**
+     * Returns the key of the current picture, or null before the first success, while a refresh is
+     * running and after a failed one.
+     */
     public String getAuthKey() {
         return authKey;
     }
@@ -155,7 +224,7 @@
 
     /**
      * Returns the raw, untrimmed text, so input made only of spaces still counts as non-empty in
-     * checkInput.
+     * checkInput. The text is emptied when a refresh starts and when its picture arrives.
      */
     public String getInputAuthCode() {
         return authCodeEdit.getText().toString();
